A timeout check on push token registration looks at every type that any earlier call ever asked about, not just the types it was started for. When doStateCheck is called more than once, a type that already timed out is reported again by each later check, and a type requested shortly before an older check fires is reported long before its 20 seconds are up. Both inflate the timeout metrics. Each requested type should get its full delay and one timeout report, a repeated request during that wait should not add another, and requesting the type again afterwards should still start a new check.

The trouble starts with what doStateCheck leaves behind. It puts every key of needCheckSet into mNeedCheckMode and then starts a Timer whose task calls checkTimeout with no arguments. checkTimeout therefore has no idea which call it belongs to, and it simply iterates over mNeedCheckMode.entrySet(). The comment on doStateCheck admits that keys build up across calls, that the class never removes them, and that each later check re-examines earlier keys. So the map is really a list of everything ever requested, while the check treats it as a list of what is due now.

Two separate wrong results follow from that one cause. The first is repetition: a type that never records a result is still in the map when the next check runs, so it counts as timed out again even if the later call did not mention it. The second is prematurity: a Timer from an earlier call picks up whatever keys have arrived since, including ones that were marked a moment ago. checktimeLong is meant to be the time a registration gets to answer, and in that case it is not honoured.

A concrete sequence makes both visible. Take checktimeLong at 20000, a call at second 0 with type A, and a call at second 15 with type B, where neither type ever records a result. Under the present lines the first Timer fires at second 20 and finds both A and B in mNeedCheckMode, so B is treated as timed out after only 5 seconds. The second Timer fires at second 35 and finds both again. That is four timeouts for two missing registrations. What I want is A at second 20, B at second 35, and nothing else.

The obvious small repair is to remove each key from mNeedCheckMode once checkTimeout has looked at it. That cures the repetition but not the prematurity: at second 20 the first check would still take B, report it after 5 seconds and remove it, leaving the second check with nothing to do. Clearing the whole map at the end of a check is worse, because it could also drop a key marked while the check is running. The check has to know its own types, so I give each call a checkTypes map of its own and pass that through to checkTimeout.

A private collection alone still leaves one question, which is what happens when the same type is requested twice before its first check fires. With A requested at seconds 0 and 15, two independent checks would report A at 20 and again at 35. I read that as one registration that has been missing since second 0, so one report is right. Marking with putIfAbsent settles it: only the call that actually puts the key into mNeedCheckMode takes it into checkTypes, and the other call leaves it to the check already pending. With that, A is reported once, at second 20.

I considered letting the newest request win instead, restarting the delay each time. It would need a round number or a deadline per key, and it has a nasty property: a caller that asks again more often than every 20 seconds would push the timeout back forever and a dead registration would never be reported. Keeping the earliest pending check has no such hole and needs no new state beyond the map that already exists.

Once presence in mNeedCheckMode means that a check is pending, the marks have to be released reliably, since a stale mark would now block every later check of that type. I release them in checkTimeout before the loop rather than key by key inside it. If a report throws halfway through, the remaining types are then already free to be requested again, whereas removal inside the loop would leave them marked with their Timer cancelled. Releasing first also fits concurrent requests: one that lands before the release is covered by the check about to look, and one that lands after it starts a fresh wait.

The same concern applies before the Timer is running. checktimeLong is a public field, and Timer.schedule throws IllegalArgumentException for a negative delay; a null key makes the ConcurrentHashMap throw as well. Today such a call fails but the next good call picks the leftover keys up. To avoid losing that, doStateCheck releases what it has marked whenever it does not finish normally, and the exception still reaches the caller as it does now.

When every requested type is already waiting, or the set is empty, there is nothing to check, so I start no Timer at all. The one visible effect is that the checkTimeout log line does not appear for such a call. The log text itself stays as it is, and I keep it ahead of the release so that mNeedCheckMode.size still includes the types being checked. Its value now means the number of types currently waiting, which is more useful than a total that only grows.

For callers very little moves. PushMgr passes its set to doStateCheck, and the signature is the same. mNeedCheckMode keeps its name and type, although a key put there directly by other code would no longer be examined by a check; probably nothing does that, but a quick search should confirm it. checkTypes is a Map with Boolean values rather than a Set because the loop works on Map.Entry values, and this lets its body stay untouched. It is a plain HashMap, which is safe here: it is filled before scheduling and only read on the Timer thread afterwards.

The rule for what counts as missing stays the same. The comment in the loop says that a type counts as timed out only if no result was recorded at all, and I have no reason to touch that. The header comment, the note on the delay and the one on doStateCheck all need to describe the new ownership, since the last of them states the accumulating behaviour as fact.

A test can set checktimeLong to something short and watch the reports. I would pin the staggered case with A and B, where each is reported once and B not before its own delay; the repeated request for A within the wait, which gives one report; and a request for A after its check has run, which gives a second one. A last case sets a negative delay, expects the exception, restores the delay and checks that the same type can still time out.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether each third-party token registration has reported a result, and after a delay
  * reports a timeout code for types still missing one. addRegisterTokenState keeps the first result
- * per type. doStateCheck marks types to check and schedules checkTimeout on a one-shot Timer after
- * checktimeLong milliseconds. checkTimeout looks up each missing type's metrics URI and timeout
- * code in the tables built by the constructor.
+ * per type. doStateCheck marks the types that are not already waiting for a check and schedules
+ * checkTimeout for just those types on a one-shot Timer after checktimeLong milliseconds.
+ * checkTimeout ends the wait of its own types, then looks up each missing type's metrics URI and
+ * timeout code in the tables built by the constructor.
  */
 package com.dallevex.mtp.pushsvc.report;
 
@@ -31,10 +32,16 @@
     public HashMap<String, String> timeoutTypeDic = new HashMap<>();
     public ConcurrentHashMap<String, String> typeMetricsUriDic = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Boolean> mRegisterTokenMap = new ConcurrentHashMap<>();
+    /**
+     * Types waiting for a scheduled check. doStateCheck adds a type, and the check that covers it
+     * takes it out again before looking for its result, so a type stays here only while a Timer is
+     * pending for it.
+     */
     public ConcurrentHashMap<String, Boolean> mNeedCheckMode = new ConcurrentHashMap<>();
     /**
-     * Delay in milliseconds before checkTimeout runs, so 20000 means 20 seconds. A change affects
-     * only checks scheduled after it.
+     * Delay in milliseconds before checkTimeout runs, so 20000 means 20 seconds. Each type gets the
+     * full delay, counted from the doStateCheck call that marked it. A change affects only checks
+     * scheduled after it.
      */
     public long checktimeLong = 20000;
 
@@ -85,20 +92,43 @@
     }
 
     /**
-     * Keys build up in mNeedCheckMode across calls and this class never removes them, so each
-     * later check re-examines earlier keys. Each call creates its own Timer, and the task cancels
-     * it in finally even if checkTimeout throws.
+     * Each call checks only the types it marks itself. A type still waiting for an earlier check is
+     * left to that check, so it is reported once. A type whose check has run can be marked again by
+     * a later call. A call that marks nothing starts no Timer.
      */
     public void doStateCheck(Set<String> needCheckSet) {
-        for (String key : needCheckSet) {
-            mNeedCheckMode.put(key, true);
+        Map<String, Boolean> checkTypes = new HashMap<>();
+        boolean done = false;
+        try {
+            for (String key : needCheckSet) {
+                if (mNeedCheckMode.putIfAbsent(key, true) == null) {
+                    checkTypes.put(key, true);
+                }
+            }
+            if (!checkTypes.isEmpty()) {
+                scheduleCheck(checkTypes);
+            }
+            done = true;
+        } finally {
+            // Without a Timer nothing else would take these types out, and they could never be
+            // checked again.
+            if (!done) {
+                endWait(checkTypes);
+            }
         }
+    }
+
+    /**
+     * Each scheduled check has its own Timer, and the task cancels it in finally even if
+     * checkTimeout throws.
+     */
+    private void scheduleCheck(final Map<String, Boolean> checkTypes) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    checkTimeout();
+                    checkTimeout(checkTypes);
                 } finally {
                     timer.cancel();
                 }
@@ -106,11 +136,26 @@
         }, checktimeLong);
     }
 
-    private void checkTimeout() {
+    /**
+     * Takes the types out of mNeedCheckMode, so that a later doStateCheck can mark them again.
+     */
+    private void endWait(Map<String, Boolean> checkTypes) {
+        for (String key : checkTypes.keySet()) {
+            mNeedCheckMode.remove(key);
+        }
+    }
+
+    /**
+     * Reports each type of one check that has no recorded result. The wait of all of them ends
+     * before the first report, so a report that throws cannot leave a type marked with no Timer
+     * left to check it.
+     */
+    private void checkTimeout(Map<String, Boolean> checkTypes) {
         PushLog.inst().log("TokenRegisterState.checkTimeout" +
           " mRegisterTokenMap.size = " + mRegisterTokenMap.size()
           + ", mNeedCheckMode.size = " + mNeedCheckMode.size());
-        Iterator<Map.Entry<String, Boolean>> iter = mNeedCheckMode.entrySet().iterator();
+        endWait(checkTypes);
+        Iterator<Map.Entry<String, Boolean>> iter = checkTypes.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Boolean> entry = iter.next();
             // A type counts as timed out only if no result was recorded at all. A key missing from
